The matched playlists screen writes its paged request into the saved instance state, but when the screen is recreated that saved request is ignored and a new one is started. Make a recreated screen carry on with the request it saved. A first opening should behave as it does now.

onSaveInstanceState puts the result of getMatchedPlaylistParams into the bundle under "paged_request_params", and the comment above it admits that onCreate never reads that key. onCreate always passes a new PagedRequest built from page to setMatchedPlaylistParams. So the state is written on every save and thrown away on every restore. Whatever the request had accumulated, probably its paging progress, is lost on something as ordinary as a rotation.

The value is already parcelled under a fixed key, so the natural step is to read it back where the request is set. I could stop saving it instead, which would also end the mismatch, but that gives up the continuity the save is evidently there for. I keep the key and the stored value as they are, so state written before this change is readable too. The playlist type and list tap still come from the page, because only the request is saved. A restored request should belong to the same page, since the fragment's arguments survive recreation along with its state.

Two cases need a new request: a null bundle, which is a first opening, and a bundle with no entry under the key, for which getParcelable returns null. Checking the result covers both and matters because setMatchedPlaylistParams rejects null. With a null bundle, onCreate sets new PagedRequest(page) both today and afterwards. With a bundle holding request R, today it still sets a new request and R is dropped; afterwards getMatchedPlaylistParams returns the restored R.

A test should pin down those three inputs: null, an empty bundle, and a bundle filled by onSaveInstanceState. It is also worth checking that PagedRequest writes all of its progress to the parcel, and that the data source is content with a page id that has been through one, which the HomeMusicPageId type parameter suggests. The comment in onSaveInstanceState and the class description both say or imply that the request is always rebuilt, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the matched playlists, UGC promo or celebrity, behind one home music page. newInstance
  * stores the page id in the arguments, and onCreate loads that page from the database to set the
- * playlist type, the list tap target and the paged request. createDataSource then builds a
+ * playlist type, the list tap target and the paged request; a request kept in the saved state is
+ * used instead of a new one. createDataSource then builds a
  * MatchedPlaylistListDataSource from those values, so onCreate must run first. The view binding
  * exists only between onCreateView and onDestroyView. Playlist events and actions are handed to
  * the listener interfaces' default implementations, with this fragment as the receiver.
@@ -169,7 +170,16 @@
         });
         // onTabSelected sends this target to analytics.
         this.setListTap(page.getType().getListTap());
-        this.setMatchedPlaylistParams(new PagedRequest<HomeMusicPageId>(page));
+        // A recreated fragment carries on with the request from its saved state; a first start, or
+        // a state without a request, begins with a new one for the page.
+        PagedRequest<HomeMusicPageId> pagedRequest = null;
+        if (bundle != null) {
+            pagedRequest = bundle.getParcelable("paged_request_params");
+        }
+        if (pagedRequest == null) {
+            pagedRequest = new PagedRequest<HomeMusicPageId>(page);
+        }
+        this.setMatchedPlaylistParams(pagedRequest);
     }
 
     @Override
@@ -224,8 +234,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
-        // The request is saved under "paged_request_params", but onCreate rebuilds the request
-        // from the page id in the arguments and does not read this key.
+        // The request is saved under "paged_request_params", the key onCreate reads to restore it
+        // when the fragment is recreated.
         bundle.putParcelable("paged_request_params", this.getMatchedPlaylistParams());
     }
 
